The chapter error report closes as soon as its request starts. If the server rejects the report or the request fails, the chosen error kind and the typed note are gone, and the reader has to reopen the dialog and enter everything again. The dialog should stay open until the report is accepted and close only then. After a rejection or a failed request, the input should still be there and submitting again should work. While a report is pending, another tap on submit should send nothing and only show a short hint. Existing result messages stay the same.

In submit(), the feedback request is subscribed to and dismiss() is called directly after it, before any answer can be known. The result reaches the user only through the toast in onSuccess, which appears once the dialog is already gone. For an accepted report that is harmless. For any other outcome, the dialog has thrown away the only copy of the input that the user can still act on.

Take a report of kind K with note N, so that content is "K：N", and suppose the server answers with a non-success code and message M. Under the present lines the dialog is already closed, M appears as a toast, and the user has to open a new dialog and type N again. Under the new lines M appears in the same way, but the dialog still shows K and N, so another tap on submit sends "K：N" again. If the answer has a success code instead, the thank-you toast appears as it does now and the dialog closes at that moment.

The direct cure is to move the dismissal into the success branch of onSuccess. The two arms of the conditional toast then differ in more than their text, so I turn the expression into an ordinary if/else. Each arm passes the same text to ToastUtils.showShort as before, including a message that may be null. Showing a new dialog filled with the old input after a failure would also save the note, but it would need state carried between two dialogs, whereas leaving the current one open needs none.

Staying open has a side effect that I have to handle: the submit button remains reachable while the request runs, so an impatient second tap would send the report twice. A boolean field, sending, covers this. submit() checks it before anything else and, if a request is pending, shows a short hint and returns. The flag is set just before the request starts, after the check for a missing selection, so a tap without a chosen kind can never leave it set.

The flag must be cleared on every outcome, or one network error would block the form for good. Clearing it in onSuccess is not enough, because an error presumably never gets there. I use doOnTerminate on the stream, which runs for completion and for an error alike, so a single place covers acceptance, rejection and failure. Overriding an error callback in the subscriber would work too, but it would need a second reset for answered requests, and it would interfere with whatever LoggingSubscriber does on errors. Whether that class tells the user about a network error still has to be checked; I leave that behaviour alone.

The dismissal now happens later, which brings in the activity's lifecycle. If the activity is destroyed while the request is pending, for example by a rotation, the dialog's window goes with it, and a later dismiss() can throw because the view is no longer attached. The closing step therefore checks act.isDestroyed first. If the user has closed the dialog before the answer arrives, the second dismiss() does nothing, and the toast still reports the result.

The constructor does not change, so DialogUtils, which builds the dialog from an activity and a bookMap, needs no adjustment. The test that expects the latest dialog to be a BookFeedbackDialog concerns the dialog's type, which is also the same. The file's opening comment says that the dialog closes when the request is started, and the comment above dismiss() says the same, so both have to be rewritten to match.

Tests should pin down four cases with a controllable response. A success code closes the dialog, while a rejection leaves it showing with its input intact. After an error, a further submit sends a second request. Two taps before any answer produce exactly one request. A fifth case, an answer that arrives after the activity is destroyed, should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects a chapter error report. The user picks an error kind in a radio group and may add a
  * note; submit sends both, with a copy of the chapter fields from bookMap, through the feedback
- * call. The header names the chapter from bookMap's book_volume. The dialog closes as soon as the
- * request is started, and the result appears only as a toast.
+ * call. The header names the chapter from bookMap's book_volume. The dialog closes once the report
+ * is accepted; after a rejection or a failed request it stays open with the input intact, so the
+ * user can submit again. The result itself appears as a toast.
  */
 package com.zalratec.hailiangxs.page.feedback
 
@@ -29,6 +30,9 @@
  */
 class BookFeedbackDialog(private val act: Activity, private val bookMap: HashMap<String, String>) : Dialog(act) {
 
+    // True while a report is on its way, so a second tap on submit does not send it twice.
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -43,6 +47,10 @@
     }
 
     private fun submit() {
+        if (sending) {
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
         val checked = findViewById<RadioGroup>(R.id.rgFeedbackType).checkedRadioButtonId
         // -1 is RadioGroup's value for no selection, so nothing is sent until a kind is chosen.
         if (checked == -1) {
@@ -56,14 +64,29 @@
         val params: MutableMap<String, String> = HashMap(bookMap)
         // Example: kind K with note N sends "K：N"; with an empty note only "K" is sent.
         params["content"] = if (note.isEmpty()) type else "$type：$note"
-        BookApiClient.getReleaseInstance().feedback(params).subscribe(object : LoggingSubscriber<BaseBean>() {
-            override fun onSuccess(bean: BaseBean?) {
-                super.onSuccess(bean)
-                ToastUtils.showShort(if (FunUtils.isSuccess(bean?.code)) "感谢您的反馈" else bean?.message)
-            }
-        })
-        // Dismissed right after subscribing, without waiting for the answer; the toast in
-        // onSuccess appears after the dialog is gone.
-        dismiss()
+        sending = true
+        BookApiClient.getReleaseInstance().feedback(params)
+            // Runs on completion and on error alike, so a failed request can be submitted again.
+            .doOnTerminate { sending = false }
+            .subscribe(object : LoggingSubscriber<BaseBean>() {
+                override fun onSuccess(bean: BaseBean?) {
+                    super.onSuccess(bean)
+                    if (FunUtils.isSuccess(bean?.code)) {
+                        ToastUtils.showShort("感谢您的反馈")
+                        closeAfterSuccess()
+                    } else {
+                        // Rejected: the dialog stays open and keeps the chosen kind and the note.
+                        ToastUtils.showShort(bean?.message)
+                    }
+                }
+            })
+    }
+
+    // The answer may arrive after the activity is destroyed. The dialog's window is gone by then,
+    // and dismissing it would throw.
+    private fun closeAfterSuccess() {
+        if (!act.isDestroyed) {
+            dismiss()
+        }
     }
 }
